The four values of cpuAclMode and their labels exist only inside the metadata registration, so any other code that wants to show or accept a mode by name has to repeat the pairing and may get it wrong. Let callers translate a mode number to its label and a label, in any letter case, back to its number, refusing unknown input. The registered metadata must stay the same.

The cpuAclMode field gets its allowed values and labels from two array literals written directly into addMetadataToRepository: 1, 2, 3, 4 and none, wired, wireless, both. They pair up by position, and the numbering starts at 1. Nothing outside the method can reach that pairing except through the registered metadata object. Code that only wants to know what mode 3 is called must dig the arrays out of that object or copy them. Copying is risky here, because a reader used to zero-based lists would take 3 as both when it is wireless.

I want this class to answer the question itself, since it already owns the pairing. I move the two lists to private constants and give the class two static lookups, getModeLabel and getModeValue, which walk them by index. The field then takes its arrays from the same constants, so the lookups and the metadata cannot drift apart. Four public integer constants would name the numbers but still leave every caller to write its own label mapping. A second pair of literals beside the lookups would bring back the very duplication I am trying to remove.

Sharing the lists has one catch. Today each call to addMetadataToRepository builds fresh arrays, and validEnums and enumStrings are assigned straight from outside FieldMetadata, so other code can probably alter them. If the field held the constants themselves, such an alteration would silently change the lookups and every later registration. I therefore hand the field clones, which keeps the arrays as independent per call as they are now. MetadataRepository calls addMetadataToRepository(m), and that signature stays as it is, as does the default of "1".

At present there is no call that turns 3 into a name. With the lookups, getModeLabel(3) gives "wireless" and getModeValue("Wired") gives 2, because label matching ignores case; I want that leniency since a typed or imported label may well be capitalised. For getModeLabel(0) there is no matching value, so it throws IllegalArgumentException with the message "Unknown cpuAclMode value: 0". I prefer that to falling back to none, which would present a bad number as a legitimate setting. An unknown label is refused in the same way, and so is a null one, because the comparison is made on the constant label and simply fails to match. Surrounding spaces are not trimmed, so " wired" is refused too.

A test should pin all four pairs in both directions, one label in mixed case, and the refusals for 0, 5, an unknown label and null. It should also register the metadata into a map and check that cpuAclMode still carries the same values and labels in the same order. Finally, it should overwrite an entry in the registered arrays and confirm that the lookups still answer as before, since that is what the cloning is for.

@@ -16,6 +16,30 @@
  * that CpuAclTemplate builds and provisions. Its fields and checks follow CpuAclTemplateMetadata.
  */
 public class CpuAclMetadata {
+
+    // The cpuAclMode values, which start at 1, not 0, and their labels, listed in the same order.
+    private static final int[] MODE_VALUES = { 1, 2, 3, 4 };
+    private static final String[] MODE_LABELS = { "none", "wired", "wireless", "both" };
+
+    /** Returns the label of a cpuAclMode value, and refuses a value the field does not allow. */
+    public static String getModeLabel(int mode) {
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i] == mode) {
+                return MODE_LABELS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown cpuAclMode value: " + mode);
+    }
+
+    /** Returns the cpuAclMode value of a label in any letter case, and refuses an unknown label. */
+    public static int getModeValue(String label) {
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            if (MODE_LABELS[i].equalsIgnoreCase(label)) {
+                return MODE_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown cpuAclMode label: " + label);
+    }
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -71,9 +95,10 @@
         fm = new FieldMetadata("cpuAclMode");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
+        // The field gets its own copies, so changing them cannot disturb the mode lookups.
         // Mode values start at 1, not 0, so the default "1" selects none.
-        fm.validEnums = new int[] { 1, 2, 3, 4 };
-        fm.enumStrings = new String[] { "none", "wired", "wireless", "both" };
+        fm.validEnums = MODE_VALUES.clone();
+        fm.enumStrings = MODE_LABELS.clone();
         fm.defaultValue = "1";
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcCpuAclCpuAclMode";
